The fingerprint check promises to report every outcome on the main thread, but that only holds for results that come from the sensor. When it is called from a worker thread, the results known up front are delivered on that worker thread: API below 23, no sensor, no enrolled finger, or the missing permission. A caller that touches views in its callback then crashes or misbehaves, and only on those devices. Every status code should reach the callback on the main thread, whatever thread the caller uses. Codes and their meanings stay as documented.

The method documents that it reports the outcome through the callback on the main thread. For results coming from the sensor this is true. `manager.authenticate` gets `null` as its handler, so the framework probably delivers `onAuthenticationSucceeded` and `onAuthenticationError` on the main looper of the context. Several outcomes never reach the sensor, though. These are the `(short) 201` return on pre-M devices, the `(short) 202` return when `manager` is null or `isHardwareDetected()` is false, and the `(short) 1` return when `hasEnrolledFingerprints()` is false. The `(short) -1` from the `SecurityException` catch is another, and it is what `isHardwareDetected` or `authenticate` throws without the USE_FINGERPRINT permission. Each of these calls `callback.statusCode` directly, on whatever thread invoked `isFingerprintValid`.

The service layer calls this method with an activity and a callback it receives from its own caller. Nothing in this method checks the thread, so any background call site gets these early codes on the background thread. The promise in the doc comment is then broken exactly on the devices where the check fails early. A callback that shows a dialog or updates a view would throw or race only on a phone below API 23, without a sensor or without enrolled fingers. That is the kind of bug that escapes testing on a developer's own device.

One fix the code suggests is to bounce the whole call onto the main thread. If `Looper.myLooper()` is not the main looper, the method would post itself there and return. That would also move `registerActivityLifecycleCallbacks` and `authenticate` to the main thread. It works, but it changes when the sensor starts listening for every background caller, and it delays even the cheap checks. It also hides where the promise is actually kept. I prefer to fix the thing the doc comment talks about, which is the delivery of the status code.

So I introduce one private static helper that hands a code to the callback. If the current looper is the main looper, it calls `callback.statusCode(code)` directly. Otherwise it posts a `Runnable` doing the same call to a `Handler` built on `Looper.getMainLooper()`. The direct path matters. For a caller already on the main thread, every early result is still reported synchronously, before `isFingerprintValid` returns, exactly as today. Nobody on the main thread sees a change in ordering. Only the background callers, whose behaviour contradicts the documentation today, get the callback later and on a different thread.

Every place that reports a code goes through the helper: the 201, 202 and 1 early returns, the catch block, and the two authentication callbacks. The sensor callbacks are probably on the main thread already, so there the helper takes the direct branch and behaves exactly like the present call. Routing them through it anyway keeps a single path for all results. It also covers a framework that delivers them elsewhere. In `onAuthenticationError` I compute the short code first with the existing if/else chain and report it once. That keeps the mapping of `FINGERPRINT_ERROR_CANCELED` to 7, `FINGERPRINT_ERROR_LOCKOUT` to 10 and everything else to -1 identical. It just avoids three separate helper calls.

The helper needs `android.os.Handler` and `android.os.Looper`, which are new imports next to `CancellationSignal`. Both exist on every API level, so the pre-M branch can use the helper before the `@TargetApi` code is reached. `Looper.getMainLooper()` works even when the calling thread has no looper of its own. There, `Looper.myLooper()` returns null, which differs from the main looper, so the code is posted. That covers the common case of a plain executor thread. The captured `callback` and `code` must be final for the anonymous `Runnable`, matching how the file already captures `callback`, `signal` and `app`.

Ordering stays as it is around the lifecycle hook. The catch block and both sensor callbacks still unregister `lifecycle` before reporting. So by the time a posted code runs, the activity-destroy hook is already gone and cannot cancel anything on a finished request. If the host activity is destroyed between the post and its execution, the callback still runs. That is the same contract as today's sensor path, which can also report after destruction via the cancel in `onActivityDestroyed`.

For an example, take a background call on a device where `getSystemService` returns a manager whose `isHardwareDetected()` is false. Today `callback.statusCode((short) 202)` runs on the background thread before the method returns. With the helper, `isFingerprintValid` returns first, and shortly after, `statusCode(202)` runs on the main thread. Now take a main-thread call on an API 21 device. Today and afterwards alike, `statusCode(201)` runs synchronously on the main thread before the method returns, because `Looper.myLooper()` equals the main looper.

The doc comment needs a sentence saying the method may be called from any thread. It should say that results known at once are reported before it returns only when it is called on the main thread. That keeps the comment honest about the one observable difference for background callers. The list of codes stays as written, since no mapping changes.

A test should call the method from a worker thread with a stubbed pre-M or no-sensor setup. It should assert that the callback runs on the main looper with 201 or 202. A second test should call it from the main thread and assert that the callback fired before the method returned. Under Robolectric, the posted case needs the main looper to be idled before asserting. A third case should throw `SecurityException` from the manager and check for -1 on the main thread.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrelin.fidosdk.sdk.FidoService;
 
@@ -25,11 +27,13 @@
      * enrolled, 7 the user or the system cancelled, 10 too many tries (sensor locked), 201 below
      * API 23, 202 no sensor, -1 any other error (timeout, no USE_FINGERPRINT permission ...).
      * A finger that doesn't match is not reported; the sensor keeps listening.
+     * May be called from any thread; results known at once are reported before this method
+     * returns only when it is called on the main thread, otherwise they are posted to it.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static void isFingerprintValid(Activity activity, final FidoService.IStatusCodeCallback callback) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            callback.statusCode((short) 201);
+            report(callback, (short) 201);
             return;
         }
         FingerprintManager manager = (FingerprintManager) activity.getApplicationContext()
@@ -55,11 +59,11 @@
         };
         try {
             if (manager == null || !manager.isHardwareDetected()) {
-                callback.statusCode((short) 202);
+                report(callback, (short) 202);
                 return;
             }
             if (!manager.hasEnrolledFingerprints()) {
-                callback.statusCode((short) 1);
+                report(callback, (short) 1);
                 return;
             }
             app.registerActivityLifecycleCallbacks(lifecycle);
@@ -67,24 +71,43 @@
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     app.unregisterActivityLifecycleCallbacks(lifecycle);
-                    callback.statusCode((short) 0);
+                    report(callback, (short) 0);
                 }
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     app.unregisterActivityLifecycleCallbacks(lifecycle);
+                    short code;
                     if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
-                        callback.statusCode((short) 7);
+                        code = (short) 7;
                     } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                        callback.statusCode((short) 10);
+                        code = (short) 10;
                     } else {
-                        callback.statusCode((short) -1);
+                        code = (short) -1;
                     }
+                    report(callback, code);
                 }
             }, null);
         } catch (SecurityException e) {
             app.unregisterActivityLifecycleCallbacks(lifecycle);
-            callback.statusCode((short) -1);
+            report(callback, (short) -1);
         }
     }
+
+    /**
+     * Hands the status code to the callback on the main thread: directly when already there,
+     * otherwise posted to the main looper.
+     */
+    private static void report(final FidoService.IStatusCodeCallback callback, final short code) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.statusCode(code);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.statusCode(code);
+            }
+        });
+    }
 }
